When form validation fails, `areInputsValid` returns a single `false`, so a screen cannot tell which inputs caused it. It can block the submit action, but it cannot highlight or scroll to the fields that need attention unless it repeats the validation rules itself.

Let callers optionally ask which inputs failed, identified by the same ids and keys that `outputs` uses. A caller that asks must hear about every failing radio, checkbox group and keyed item, not only the first, and must see no leftovers from an earlier check. Callers that do not ask must see no difference.

`areInputsValid` folds every check into one Boolean. Each rule knows which input it is looking at when it fails: the radio check has the identity pairs, the keyed check has the item, and the checkbox check has the group id. That knowledge is dropped as soon as the result is merged into `areInputsValid`, so the caller receives only `false`.

The caller cannot rebuild the answer reliably from `outputs`. A blank radio value can be spotted there, but a checkbox group with "a,b" stored under its id looks fine unless the caller also knows that the minimum is 3. A keyed item's values say nothing about what `isValid()` returned. The screen would have to copy the three rules, and the copies could drift apart from this function.

Merging the result also hides failures. All three checks have the form `areInputsValid && ...`, so the right-hand side is not evaluated once something has failed. Recording an id only where `areInputsValid` turns from true to false would therefore report the first failing input and no other. For highlighting fields that is almost as unhelpful as the plain Boolean, so each check has to produce its own result before it is merged.

I add a last parameter, `invalidIds`, a nullable mutable set that defaults to null. This follows the way `outputs` already works, where the caller hands in a collection and the function fills it. Returning a result object would be tidier in isolation, but it would change the return type for everyone who uses the Boolean today. With a trailing default, existing Kotlin calls compile as they are. A set fits better than a list, because two failing inputs can share an id and the caller needs that id only once.

Take a form with a radio item whose pair is "gender" to "", a keyed item with the key "email" whose `isValid()` and `isMandatory` are both false, and a checkbox group "topics" with hashes "a" and "b" selected and a minimum of 3. Today the radio sets `areInputsValid` to false, `isValid()` is never called on the email item, the comparison of 2 with 3 is skipped, and the caller gets `false`. With `invalidIds` passed, the caller still gets `false`, and the set holds "gender", "email" and "topics". If the user then fills in everything correctly and the same set is passed again, the result is `true` and the set is empty.

That second call is why the function clears `invalidIds` before the walk. A screen will probably keep one set and validate repeatedly, and a field that has been corrected must not stay marked. `outputs` is not cleared at that point and I leave it so, since it may carry values that the caller put there beforehand. The difference between the two collections deserves a sentence in the documentation of the parameter.

The keyed branch needs the most care. `isValid()` belongs to the item, and an implementation may do more than compute a value, for example update an error state. Calling it on every item unconditionally could change what existing screens show. So the check runs when `areInputsValid` is still true, as now, or when `invalidIds` was given. Only a caller who asks for the ids gets the additional calls, and the documentation says so. The rule itself stays the same: an item with `isMandatory` true passes even if `isValid()` is false, so it is not reported either.

The radio and checkbox checks are cheaper to separate. For radios I gather the ids of the pairs with blank values, and the item is valid when there are none, which matches the present test that all values are not blank. Going through all pairs after an earlier failure only reads values that are already in hand. For checkboxes the size comparison moves into its own value, which feeds both the Boolean and the set. In both cases the writes to `outputs` happen as before, whether the input passes or not.

One limit remains. A failing keyed item is reported through the keys of `getKeyValuePairs()`, so an item with several pairs contributes all of its keys, and an item with no pairs contributes none. A caller should therefore still rely on the returned Boolean for the decision and treat the set as detail. I do not invent a substitute key, because it would match nothing in `outputs`.

Tests should pin down the mixed form above with all three ids, the reuse of a set after the form has been corrected, and a mandatory keyed item that is invalid and goes unreported. A further case should use two failing keyed items and count the `isValid()` calls: only the first item is asked when `invalidIds` is omitted, and both are asked when it is passed. The Boolean and `outputs` should be compared with and without the set, since they must agree as long as the items themselves answer consistently.

@@ -4,6 +4,9 @@
  * Checkboxes are grouped by identity id into a set of selected hashes, which is checked against a
  * minimum count after the walk. Finally optionalItems get their isSelected flags from the
  * collected outputs, so outputs must be filled before that step.
+ *
+ * A caller that passes invalidIds also learns which inputs failed. Every check then runs for every
+ * item, even after the first failure, so that the set is complete.
  */
 package com.application.services.partner.ui.usecase
 
@@ -14,22 +17,42 @@
 import com.application.services.uikit.utils.recyclerview.data.list.KeyedListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * Checks [items] and copies their values into [outputs], then syncs the selection state of
+ * [optionalItems] with the collected values.
+ *
+ * @param invalidIds when given, it is cleared and then filled with the ids of the inputs that
+ * fail: the id of each blank radio value, the id of each checkbox group below its minimum count
+ * and every key of a failing keyed item. [outputs], in contrast, is never cleared. Passing this
+ * set means that isValid() is called on every keyed item; without it, those calls stop after the
+ * first failure.
+ * @return true when every input is valid
+ */
 internal fun areInputsValid(
     items: List<ListItem>,
     outputs: MutableMap<String, String>?,
-    optionalItems: List<ListItem>?
+    optionalItems: List<ListItem>?,
+    invalidIds: MutableSet<String>? = null
 ): Boolean {
     var areInputsValid = true
+    // the set describes this walk only, so ids from an earlier one must not remain
+    invalidIds?.clear()
     val checkboxSelectionCount = mutableMapOf<String, MutableSet<String>>()
     val minSelectionCountMap = mutableMapOf<String, Int>()
     items.forEach { item ->
         //update identity & valid states
         if (item is TextWithRightRadioModel) {
-            // Valid only when every pair's value is not blank; once areInputsValid is false the
-            // check is skipped, but outputs still receive the pairs.
+            // Valid only when every pair's value is not blank; outputs receive the pairs either
+            // way.
             item.getIdentityPairs().takeIf { it.isNotEmpty() }?.let { pairs ->
-                areInputsValid = areInputsValid &&
-                    pairs.all { (_, value) -> value.isNotBlank() }
+                val blankIds = mutableSetOf<String>()
+                pairs.forEach { (id, value) ->
+                    if (value.isBlank()) {
+                        blankIds.add(id)
+                    }
+                }
+                areInputsValid = areInputsValid && blankIds.isEmpty()
+                invalidIds?.addAll(blankIds)
                 outputs?.putAll(pairs)
             }
         } else if (item is TextWithRightCheckboxModel) {
@@ -51,9 +74,16 @@
             }
         } else if (item is KeyedListItem) {
             // An item passes when isValid() is true or isMandatory is true; after the first
-            // failure isValid() is no longer called.
-            areInputsValid = areInputsValid &&
-                (item.isValid() || item.isMandatory)
+            // failure isValid() is only called when the caller wants all invalid ids.
+            if (areInputsValid || invalidIds != null) {
+                val isItemValid = item.isValid() || item.isMandatory
+                if (!isItemValid) {
+                    areInputsValid = false
+                    invalidIds?.let { ids ->
+                        item.getKeyValuePairs().forEach { (id, _) -> ids.add(id) }
+                    }
+                }
+            }
             outputs?.putAll(item.getKeyValuePairs())
         }
     }
@@ -65,7 +95,11 @@
         // Blank hashes are not counted. Example: selected hashes "a" and "b" with a minimum of 3
         // fail the check and write "a,b" under the id; an id with no recorded minimum defaults to
         // 0 and passes.
-        areInputsValid = areInputsValid && indexes.size >= minSelectionCount
+        val hasEnoughSelections = indexes.size >= minSelectionCount
+        areInputsValid = areInputsValid && hasEnoughSelections
+        if (!hasEnoughSelections) {
+            invalidIds?.add(id)
+        }
         outputs?.put(id, indexes.joinToString(","))
     }
 
